The Long version of onEventValue can report a wrong number to Umeng. A value too large for an Int wraps around and arrives as a small or negative one, which distorts the statistics. Out-of-range values should arrive as the nearest Int limit, and values that fit should stay unchanged.

The Long overload of onEventValue hands its value to MobclickAgent.onEventValue through value.toInt(). That conversion keeps only the low 32 bits, and the KDoc above the function says so: 4294967297 arrives as 1. The overload accepts any Long, but outside the Int range the number it sends has no useful relation to the one it was given, and it can even change sign. For a statistic this is worse than an imprecise figure, because a tiny or negative value looks like real data and pulls sums and averages the wrong way.

The SDK call is given an Int here, so the exact number cannot get through and some loss is unavoidable. I prefer saturating at the Int limits. The order of values is then never reversed, and an extreme input still reads as extreme. Dropping the event would be the other option, but then its occurrence would be lost along with its value. Dividing the value into a coarser unit would change the meaning of every number already being collected under the same event name.

With the present code, 3000000000 is sent as -1294967296 and 4294967297 as 1. With saturation, both are sent as 2147483647. On the negative side, -3000000000 currently becomes 1294967296, and it will become -2147483648. An ordinary value such as 42 is sent as 42 either way. The drawing board reports create_painting_stay_time through onEventValue, probably with a Long duration, and any duration within the Int range keeps its present value.

The signature stays as it is, so callers need no change. The KDoc does have to change, since its example describes the wrapping. A test should pin down both limits exactly, the first value beyond each of them, and a small value that passes through untouched. The limits themselves must not be altered, which is why the comparisons are strict and everything else falls through to the plain conversion.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits, so 4294967297 arrives as 1.
+     * The SDK takes an Int, so a value outside the Int range is sent as the nearest Int limit:
+     * 4294967297 arrives as 2147483647.
      */
     fun onEventValue(event: String?, property: Map<String, String>?, value: Long) {
         if (LhStringUtils.isBlank(event)) {
@@ -158,8 +159,19 @@
             Injection.getAppInject().application,
             event,
             property,
-            value.toInt()
+            clampToInt(value)
         )
+    }
+
+    /**
+     * A plain toInt would wrap around and could turn a large value into a small or negative one.
+     */
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 
     //账号统计事件
